The settings tests find switch rows by title in two copied loops, and neither loop checks that any row matched. If a title string is renamed, the click silently does nothing, and the failure surfaces later as a confusing assertion on a stored value. The list-layout and dialog checks are also written inline. One case is not covered at all: the second test's comment says a switch turned off by hand asks for confirmation, but nothing tests it. The tests should fail clearly when the expected rows are missing, and that confirmation behaviour should have its own case.

Both tests pick rows the same way. Each walks every position of the RecyclerView's adapter and casts the adapter to FlexibleAdapter. It keeps the items that are MoreSwitchCell, compares the MoreSwitchItem title with one or more string resources, and calls onItemClick with a null view and the row index. In the first test the comparison uses a single equals against settings_profile_header. In the second it checks membership in a set of three titles. Apart from that the two loops are identical. Neither counts what it clicked, so a loop that matches nothing finishes quietly.

That quiet miss is the real weakness. Suppose the profile header title stops matching. The first test then clicks nothing, the save runs on unchanged settings, and the first failing assertion is the assertFalse on getDisplayProfileHeader. That reads like a broken save, not a broken lookup. The second test has the same problem three times over: a missing row would show up as one of the final assertTrue calls on a notification setting. I want the lookup to report how many rows it clicked, and each test to assert the exact number it expects. That is one for the profile header and three for the notification rows.

The second test also does a fixed sequence that a new case needs too. It measures the list at exactly 1080 by 4000, lays it out at the same bounds, and idles the main looper through ShadowLooper. Then it loops over the support fragment manager's fragments and asserts that none is a DialogFragment. The comment just above that check says binding switches that are off asks nothing, and only a switch turned off by hand does. The first half of that claim is tested. The second half, the dialog that should appear, is not tested anywhere in this class.

So this is one piece of work in three parts. The shared steps become private helpers. The two existing tests use those helpers and gain the row-count assertions. A third test covers the confirmation that a hand-made switch-off should raise. The helpers are small. One clicks every switch row whose title is in a given set and returns the count. One lays out the list at the same exact sizes and idles the looper. One reports whether any fragment in the support fragment manager is a DialogFragment.

I considered keeping the loops inline and adding a counter to each. But the new test needs the same lookup a third time, and a third copy of the cast-heavy loop is exactly what makes these tests hard to read. I also considered matching rows by position. The existing comment states that rows are matched by title rather than position. So the helper keeps title matching, and the first test passes a singleton set for its one title.

The dialog helper returns true as soon as it meets a DialogFragment. The second test's old check asserted that no fragment was a DialogFragment. Writing that as assertFalse of the helper checks the same thing, so nothing is loosened. The layout helper keeps the same MeasureSpec values and the same layout bounds, then calls ShadowLooper.idleMainLooper. With ShadowLooper imported, the fully qualified call goes away. The same applies to FlexibleAdapter, Fragment and DialogFragment, which gain imports and are used by their short names in the helpers.

The new test sets getHolidayNotifications to true, so clicking the holiday reminders row is a switch being turned off by hand. It builds the activity, lays out the list and first asserts that no dialog is shown. This matters because it separates the dialog raised by the click from anything raised during binding. It then clicks the row found by the notification_holiday_reminders title and asserts exactly one row was clicked. Finally it lays out and idles again, and asserts that a DialogFragment is now present.

The second layout needs care. The dialog might be raised straight from onItemClick. It might instead be raised by a checked-change listener on the bound switch when the row is rebound after its model changes. The existing comment ties the dialog to the point where row views are bound, so the second path is probably the likely one. Laying out again and idling the looper covers both paths. If the click shows the dialog directly, the extra layout does no harm. If the rebind shows it, the layout is what triggers it. The new test does not assert anything about the stored value after the click. What a pending confirmation does to the store is not settled by anything in this class, and guessing it would make the test fragile.

Here is an example with the current lines. The profile header title matches the row at some index. The loop calls onItemClick once, and nothing records that it happened. If the string were renamed, the loop would make no calls at all and the next assertion would still run. With the new lines, the helper returns 1 when the title matches and 0 when it does not. assertEquals(1, ...) fails in the 0 case, right where the lookup is, before any save is clicked.

In the second test the set holds three titles. With all three rows present, the helper returns 3 and the assertion passes. The final checks on getHolidayNotifications, getActivityNotifications and getDailyCountNotification then behave exactly as before. If only two rows matched, the old code would fail on whichever setting stayed false. The new code fails at assertEquals(3, ...) instead, which points at the missing row rather than at the save.

Some things must not change. The first test's setup stays as it is: login, the precondition that the header setting is true, and cancelAll before the save. Its checks on isFinishing, the stored header value, the four distinct non-periodic job tags and the remote profile await also stay as they are. The helper is called in the same place the loop was, so the order of click then save is kept. The comment above the first test's click still describes title matching and a direct onItemClick call with a null view. It stays true, though I reword it slightly because it now sits above a helper call. The header comment at the top of the class describes only two tests, so it needs a sentence for the third.

For coverage, the new case pins down that turning a notification setting off by hand does prompt. Together with the second test, that fixes both directions of the rule stated in its comment. The count assertions pin the row titles to the string resources, so a renamed string fails loudly. The remoteProfile helper and the job counting are left alone. They are specific to the first test, and nothing in this change touches them.

@@ -5,7 +5,9 @@
  * distinct one-off job tags are queued, and that the server's copy of the profile, fetched through
  * the app's API service, reflects the change. The second test starts with three notification
  * settings stored off and confirms that laying out the list opens no dialog. It then checks that
- * toggling those rows and saving stores all three as on.
+ * toggling those rows and saving stores all three as on. The third test turns a notification that
+ * is stored on off by hand and checks that a confirmation dialog is shown. Every test asserts how
+ * many rows its titles matched, so a renamed row fails at the lookup rather than at a later check.
  */
 package com.brivetor.countdownplus.ui.more;
 
@@ -17,6 +19,9 @@
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+
 import com.brivetor.countdownplus.api.models.response.ApiProfile;
 import com.brivetor.countdownplus.app.App;
 import com.brivetor.countdownplus.lite.R;
@@ -25,13 +30,17 @@
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
+import eu.davidea.flexibleadapter.FlexibleAdapter;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,12 +65,8 @@
         SettingsActvity settings = Robolectric.buildActivity(SettingsActvity.class).setup().get();
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
         // Rows are matched by title rather than position, and onItemClick is called directly with
-        // a null view and the row index.
-        for (int row = 0; row < fragment.mRecyclerView.getAdapter().getItemCount(); row++) {
-            Object item = ((eu.davidea.flexibleadapter.FlexibleAdapter<?>) fragment.mRecyclerView.getAdapter()).getItem(row);
-            if (item instanceof MoreSwitchCell && settings.getString(R.string.settings_profile_header)
-                    .equals(((MoreSwitchItem) ((MoreSwitchCell) item).getModel()).title)) fragment.onItemClick(null, row);
-        }
+        // a null view and the row index; exactly one row must carry the profile-header title.
+        assertEquals(1, clickSwitchRows(fragment, Collections.singleton(settings.getString(R.string.settings_profile_header))));
         settings.findViewById(R.id.save).performClick();
 
         assertTrue(settings.isFinishing());
@@ -92,23 +97,69 @@
                 settings.getString(R.string.notification_activities), settings.getString(R.string.settings_daily_notification)));
         // Measuring and laying out the list at fixed exact sizes makes the RecyclerView create and
         // bind row views, the step at which a confirmation dialog would be shown.
-        fragment.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        fragment.mRecyclerView.layout(0, 0, 1080, 4000);
         // Idling the main looper lets anything posted during binding run before the fragment
         // manager is checked for dialogs.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        layOutList(fragment);
         // Binding the switches that are off asks nothing; only a switch turned off by hand does.
-        for (androidx.fragment.app.Fragment shown : settings.getSupportFragmentManager().getFragments())
-            assertFalse(shown instanceof androidx.fragment.app.DialogFragment);
-        for (int row = 0; row < fragment.mRecyclerView.getAdapter().getItemCount(); row++) {
-            Object item = ((eu.davidea.flexibleadapter.FlexibleAdapter<?>) fragment.mRecyclerView.getAdapter()).getItem(row);
-            if (item instanceof MoreSwitchCell && titles.contains(((MoreSwitchItem) ((MoreSwitchCell) item).getModel()).title)) fragment.onItemClick(null, row);
-        }
+        assertFalse(dialogShown(settings));
+        assertEquals(3, clickSwitchRows(fragment, titles));
         settings.findViewById(R.id.save).performClick();
 
         assertTrue(app.getSettingsStore().getHolidayNotifications().get());
         assertTrue(app.getSettingsStore().getActivityNotifications().get());
         assertTrue(app.getSettingsStore().getDailyCountNotification().get());
+    }
+
+    /** Turning a notification that is stored on off by hand asks for confirmation. */
+    @Test
+    public void switchingANotificationOffAsksForConfirmation() {
+        App app = App.from(RuntimeEnvironment.getApplication());
+        // The holiday reminders start on, so clicking their row below turns them off by hand.
+        app.getSettingsStore().getHolidayNotifications().set(true);
+
+        SettingsActvity settings = Robolectric.buildActivity(SettingsActvity.class).setup().get();
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
+        layOutList(fragment);
+        // Binding a switch that is on asks nothing, so any dialog seen later comes from the click.
+        assertFalse(dialogShown(settings));
+
+        assertEquals(1, clickSwitchRows(fragment, Collections.singleton(settings.getString(R.string.notification_holiday_reminders))));
+        // Laying out again rebinds the clicked row, so a dialog raised by the switch's own listener
+        // is shown as well as one raised by the click itself.
+        layOutList(fragment);
+        assertTrue(dialogShown(settings));
+    }
+
+    /**
+     * Clicks every MoreSwitchCell whose title is in titles, matching by title rather than position,
+     * and returns how many rows were clicked so a renamed or missing row fails where it is looked up.
+     */
+    private static int clickSwitchRows(SettingsFragment fragment, Set<String> titles) {
+        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) fragment.mRecyclerView.getAdapter();
+        int clicked = 0;
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            Object item = adapter.getItem(row);
+            if (item instanceof MoreSwitchCell && titles.contains(((MoreSwitchItem) ((MoreSwitchCell) item).getModel()).title)) {
+                fragment.onItemClick(null, row);
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    // Measuring and laying out the list at fixed exact sizes makes the RecyclerView create and bind
+    // row views, the step at which a confirmation dialog would be shown; the main looper is then
+    // idled so anything posted during binding has run.
+    private static void layOutList(SettingsFragment fragment) {
+        fragment.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        fragment.mRecyclerView.layout(0, 0, 1080, 4000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean dialogShown(SettingsActvity settings) {
+        for (Fragment shown : settings.getSupportFragmentManager().getFragments())
+            if (shown instanceof DialogFragment) return true;
+        return false;
     }
 
     private static ApiProfile remoteProfile(App app) {
